The statistics pager always loops, and the screen that owns it cannot influence that. A non-looping mode exists inside the adapter but cannot be chosen. The first page sits at position 0, so a user cannot swipe backwards from it, and the screen has no way to learn which entry a page shows or which page leads to a given entry, as page dots would need. Let the screen choose looping or a single run, open where both directions work, read a page's entry and the number of entries, and reach an entry by the shortest way. Screens that ask for none of this must see the same pages as today.

The adapter presents its list as an endless row of pages. With isInfiniteLoop true, getCount answers Integer.MAX_VALUE and getPosition folds a pager position back into the list with a modulo. The field is private, starts as true and has no setter, so the other half of both conditional expressions, the one that shows each entry once, is written but out of reach for the screen.

The second gap is at the near end of the loop. Position 0 is the lowest page a pager can have, and it maps to entry 0. A pager opened there can move forward almost without limit but not back at all, so the loop is endless in one direction only. The cure is to open some whole number of laps in. Only the adapter knows both the lap length and whether it is looping, so it should supply that position.

The third gap is the mapping itself. getPosition is private, so a screen that wants to highlight a dot for the current entry has to repeat the modulo, and repeat the looping condition with it. I make the existing method public under its own name instead of adding a second one beside it. Its result does not change, and its comment becomes a doc comment that keeps the example and the rule that a looping list must be non-empty. The number of entries also becomes readable, because getCount cannot serve for that while looping.

For the start page, the obvious choice would be the middle of the integer range, rounded to a whole lap. I avoid it. When ViewPager jumps between distant positions after layout it may step through every page in between to work out offsets, and about a billion steps would freeze the screen. A thousand laps is far more than anyone is likely to swipe backwards and keeps the distance small. With 3 entries, the start page is 3000, which getPosition maps to 0, so the first entry still opens first. At present a screen would stay at position 0, which shows the same entry but has nothing before it. Without looping, the start page is simply 0.

Reaching an entry needs more than adding an index to the current page. Take 3 entries, current page 3000 and a wish for entry 2. The forward distance is 2 and the backward distance is 1, so the answer is 2999, and 2999 modulo 3 is 2. For entry 1 the forward distance is 1 and the backward distance is 2, so the answer is 3001. Today the adapter offers neither answer, and a screen that passed the bare index 2 to the pager would scroll back through nearly three thousand pages.

A few edges need care in that calculation. If the wanted entry is already on the current page, the forward distance is 0 and the page stays put. With 4 entries and a target two away, both distances are 2, and the strict comparison picks the later page. Near the start of the range, the backward way is used only if it does not go below zero: from page 0 with 3 entries, entry 2 gives page 2 and not minus 1. Without looping, the entry index is the page. At the far end the forward sum could overflow, but from the start page that is about two billion pages away, so I leave it alone.

The choice of mode changes the page count, and ViewPager objects when the count changes without notice. I considered letting the setter call notifyDataSetChanged, but that alone is not enough: the current page could be 3000 while the new count is 3, and pages already laid out would sit outside the range. Supporting a live switch would mean moving the current page as well, which is the pager's business. So the setter only records the choice, and its comment asks for it to be made before the adapter is set on the pager.

For the same reason I do not make getCount report zero for an empty list while looping. That looks tempting, since a modulo by zero fails, but it would make the count depend on the list's contents in the default mode. A screen that fills its list late and does not announce it could then run into ViewPager's check. The non-empty rule stays as documented, and a screen that may have nothing to show can now pick the single run, where an empty or null list gives a count of 0. The start page is 0 for such a list in either mode.

DevStatisticNewFragment constructs the adapter from its context and its mPagers list, and that call keeps working as it is: the constructor has the same parameters and looping remains the default, with the same count. The backward swipe does not appear by itself, though. The screen still has to set the pager's current item to the start page, and that is a separate step there.

Tests can check the arithmetic on a list of three entries. They should pin the default count at Integer.MAX_VALUE and the single-run count at 3, position 7 mapping to 1 while looping, and the start page at 3000 with looping and 0 without. For the nearest page, the cases worth keeping are 3000 to entry 2 giving 2999, 3000 to entry 1 giving 3001, page 0 to entry 2 giving 2, an entry already on its page, and the tie with four entries.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows a list of PagerHolder entries as an endlessly repeating sequence of
- * pages. While isInfiniteLoop holds, getCount reports Integer.MAX_VALUE and getView maps each
- * large position back into the list by modulo. Recycled views are reused through a ViewHolder
- * stored in the view's tag. Each page shows either a type description with working and total
+ * pages, or as a single run once looping is switched off. While isInfiniteLoop holds, getCount
+ * reports Integer.MAX_VALUE and getView maps each large position back into the list by modulo.
+ * The owning screen can ask which page to open first, which entry a page shows and which page
+ * leads to a given entry. Recycled views are reused through a ViewHolder stored in the view's
+ * tag. Each page shows either a type description with working and total
  * counts or only a no-device tip.
  */
 package com.galmevo.deviceslist.statistic;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class CyclicStatAdapter extends RecyclingPagerAdapter {
+    /**
+     * Number of full laps that lie before the start page while looping. It is kept small because
+     * ViewPager may step through every page in between when it jumps to a distant position.
+     */
+    private static final int LEAD_LAPS = 1000;
+
     private Context context;
     private boolean isInfiniteLoop = true;
     private List<DevStatisticNewFragment.PagerHolder> mDataList;
@@ -38,21 +46,38 @@
         this.mDataList = list;
     }
 
+    /**
+     * Chooses between endless looping, which is the default, and showing each entry once. The
+     * page count depends on this choice, so make it before the adapter is set on the pager.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        isInfiniteLoop = infiniteLoop;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
 
-    private int getPosition(int position) {
-        // Wraps a pager position into the list: with 3 entries, position 7 maps to 1. When
-        // looping, the list must be non-empty.
+    /**
+     * Returns the list index of the entry shown at a pager position. While looping, the position
+     * is wrapped into the list, which must be non-empty: with 3 entries, position 7 maps to 1.
+     */
+    public int getPosition(int position) {
         return isInfiniteLoop ? position % mDataList.size() : position;
     }
 
     @Override
     public int getCount() {
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : mDataList == null ? 0 : mDataList.size();
+        return isInfiniteLoop ? Integer.MAX_VALUE : getEntryCount();
+    }
+
+    /**
+     * Returns the number of entries in the list, however often the pages repeat them.
+     */
+    public int getEntryCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
@@ -88,4 +113,31 @@
 
         return v;
     }
+
+    /**
+     * Returns the page the pager should open on, which shows the first entry. While looping it
+     * lies LEAD_LAPS laps in, so the user can swipe backwards from it.
+     */
+    public int getStartPosition() {
+        return isInfiniteLoop ? LEAD_LAPS * getEntryCount() : 0;
+    }
+
+    /**
+     * Returns the page closest to currentPosition that shows the entry at entryIndex. If two
+     * pages are equally close, the later one is returned. When looping, the list must be
+     * non-empty.
+     */
+    public int getNearestPosition(int currentPosition, int entryIndex) {
+        if (!isInfiniteLoop) {
+            return entryIndex;
+        }
+        int size = getEntryCount();
+        int forward = (entryIndex - getPosition(currentPosition) + size) % size;
+        int backward = size - forward;
+        // Goes back only if that way is shorter and does not run past page 0.
+        if (backward < forward && backward <= currentPosition) {
+            return currentPosition - backward;
+        }
+        return currentPosition + forward;
+    }
 }
